Saving a store that has never been reset quietly does nothing. The save path only opens an existing record store and expects it to already hold a record. On a fresh install, or after the store has been deleted, every save is silently dropped, and the next load reports that nothing is stored. Callers that want a store to come into being on its first save should be able to ask for that when they build it. Existing users must keep today's behaviour unless they opt in, because some rely on reset being the only thing that creates the store.

Today `save()` opens the record store with `openRecordStore(storeName, false)`. If the store does not exist, that call throws `RecordStoreNotFoundException`. The broad catch swallows it and nothing is written. If the store exists but is empty, `enumerateRecords(null, null, false).nextRecordId()` throws instead, with the same silent result. The comments in `save()` already say both things. So the only route by which a store ever gets its first record is `reset()`, which deletes the store, reopens it with `true` and adds one record built from `writeSettings`.

That design works when the application calls `reset()` before its first save. It is awkward for any caller that simply wants to persist state. Such a caller has to know that a `save()` on a fresh device is a no-op. It then has to remember to call `exists()` and `reset()` first, and `reset()` writes the settings snapshot rather than the state it actually wanted to keep. The gap is real: `save()` has no way to bring the store into being.

I do not want to change what `save()` does for current users. The profile store elsewhere in the program is built with the two-argument constructor. It may depend on the store only appearing through `reset()`, for example to treat a missing store as "first run". So the new behaviour is opt-in. I add a third constructor argument, a boolean that says whether `save()` may create a missing or empty store. The existing two-argument constructor delegates with `false`, so anything built the old way behaves exactly as before. The name and signature of the old constructor stay unchanged.

I could instead have had `save()` call `reset()` when the store is missing. I reject that for three reasons. `reset()` writes `writeSettings` output rather than `writeState` output. It deletes the store first. It also opens and closes the store once more. Routing through it would write the wrong payload and then overwrite it, which is wasteful and confusing. The other option is to make `save()` always create the store. That changes the meaning of `exists()` and `load()` after a save on a fresh install for callers who did not ask for it, so I rule it out.

The change inside `save()` is small. The open call passes the new flag instead of the literal `false`, so with the option on, a missing store is created and then opened. Right after opening, I check whether the option is on and `getNumRecords()` is zero. If so, the store is treated as empty and the serialized state is added with `addRecord`, whose returned id goes into `recordId`. Otherwise the old path runs unchanged: the first record id comes from the enumeration, and `setRecord` overwrites that record.

I keep the enumeration before the call to `state.writeState(output)` on the non-empty path, just as it is now. With the option off and an empty store, the old code threw before `writeState` ever ran. The new code does the same, so a `Persistable` whose `writeState` has side effects sees no difference. Only on the new empty path does serialization happen before the record is added. That is unavoidable, because `addRecord` needs the bytes.

I also serialize once into a local byte array instead of calling `baos.toByteArray()` twice as the current `setRecord` call does. The bytes are identical, so the stored format does not change. `load()` still reads the record with `readState`, so a record added by the new path is read exactly like one overwritten by the old path.

Two examples. First, a fresh device with no store named "profileSnakesio2.conf". Today, `save()` on an instance built with the two-argument constructor throws inside `openRecordStore` and writes nothing, and a following `load()` returns false. With the new lines and the option on, `openRecordStore` creates the store and `getNumRecords()` returns 0, so the state bytes are added and `recordId` takes the id that `addRecord` returns, probably 1 on a fresh store. A following `load()` finds that record and returns true. Second, a store that `reset()` has already populated with one record. Here both the old and the new code, with the option on or off, take the enumeration path, find that single record and overwrite it with `setRecord`. Nothing differs.

Some edge cases need care. If the store exists but a previous `reset()` failed to delete old records, `getNumRecords()` is non-zero. The option then does nothing and the existing single-record assumption applies as before. If creation itself fails, for example because storage is full, `openRecordStore` or `addRecord` throws into the existing empty catch. `rs` may then still be null, and the finally block's `closeRecordStore` call already tolerates that through its own catch of `Throwable`. After a create-on-save, `reset()` still works: it deletes the store and rebuilds it with the settings record.

The comment on `recordId` says it stays -1 until save, load or reset finds or adds a record. That remains true, since save can now add one. I extend it slightly so it no longer reads as if only reset adds. The comments inside `save()` that say save writes nothing until reset has made the store are only true when the option is off, so I reword them to state both cases, and the class comment gains a note on both cases. The new field gets a short doc comment, and the new constructor documents its parameter.

Nothing outside this class has to change. Callers that want the new behaviour pass `true` as the third constructor argument. The field is private and final in spirit, set only in the constructor, so no accessor is needed for the feature to work.

A test should cover four cases. A store built with the option on and saved with no prior `reset()` must load back the same state. A store built with the old constructor and saved with no prior `reset()` must still report `exists()` as false and `load()` as false. With the option on, saving twice must leave a single record holding the second state, not two records. Finally, the bytes written by the create path must be readable by `load()` exactly as those written by the overwrite path.

@@ -10,6 +10,8 @@
 
 /**
  * Keeps the state of one Persistable in a single record of a named MIDP record store.
+ * By default only reset creates the store; a store built with createOnSave set lets
+ * save create a missing or empty store as well.
  */
 public final class PersistentStore {
 
@@ -18,29 +20,55 @@
     private Persistable state;
 
     /**
-     * Stays -1 until save, load or reset finds or adds a record.
+     * Stays -1 until save, load or reset finds or adds a record. Save only adds one
+     * when createOnSave is set.
      */
     private int recordId = -1;
 
+    /**
+     * When true, save creates the record store and its record if they are missing.
+     */
+    private boolean createOnSave;
+
     public PersistentStore(String storeName, Persistable state) {
+        this(storeName, state, false);
+    }
+
+    /**
+     * @param createOnSave true to let save create a missing or empty store instead of
+     *                     writing nothing
+     */
+    public PersistentStore(String storeName, Persistable state,
+            boolean createOnSave) {
         this.storeName = storeName;
         this.state = state;
+        this.createOnSave = createOnSave;
     }
 
     public final void save() {
         RecordStore rs = null;
         try {
-            // Opens without creating, so save writes nothing until reset has made the store.
-            rs = RecordStore.openRecordStore(storeName, false);
-            // With no filter or comparator the enumeration order is unspecified, so this relies on
-            // the store holding one record. An empty store throws here.
-            recordId = rs.enumerateRecords(null, null, false)
-                    .nextRecordId();
+            // Without createOnSave this opens without creating, so save writes nothing until
+            // reset has made the store. With it, a missing store is created here.
+            rs = RecordStore.openRecordStore(storeName, createOnSave);
+            boolean empty = createOnSave && rs.getNumRecords() == 0;
+            if (!empty) {
+                // With no filter or comparator the enumeration order is unspecified, so this
+                // relies on the store holding one record. An empty store throws here unless
+                // createOnSave is set.
+                recordId = rs.enumerateRecords(null, null, false)
+                        .nextRecordId();
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream output = new DataOutputStream(baos);
             state.writeState(output);
-            rs.setRecord(recordId, baos.toByteArray(), 0, baos.toByteArray()
-                    .length);
+            byte[] data = baos.toByteArray();
+            if (empty) {
+                // The store has no record yet, so the state becomes its single record.
+                recordId = rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(recordId, data, 0, data.length);
+            }
             rs.closeRecordStore();
         } catch (Exception ex) {
         } finally {
